Module setup fails badly when it is used out of order. If a module's loading step runs before the module has been given its owning state, the result is a bare NullPointerException that says nothing about which of the many modules was misused. Passing a null state to module initialisation is accepted without complaint, and the module then reports itself as initialised even though it can never load. Both cases should be rejected at once with a clear SlickException that names the module. A refused initialisation must leave the module not marked as initialised, and correct start-up must behave exactly as it does now.

ModuleBase is the common parent of every game module. initModule sets `initialized = true` first, stores the passed state in `currentState`, and then copies every peer module out of StateBase's static getters. initLoad reads `currentState.getGameMode()` and sends PLAY to loadPlay and MAIN_MENU to loadMainMenu. The javadoc on `currentState` already admits the ordering rule: initLoad needs initModule to have run first. Nothing in the code enforces that rule.

There are two ways to break it. The first is calling initLoad on a module whose `currentState` was never set. MapModule calls initLoad itself, and other subclasses probably do the same or will. A fresh module hits `currentState.getGameMode()` with `currentState` null and throws a NullPointerException. The trace points into ModuleBase, not the subclass that got the order wrong, and with a dozen modules sharing this code that makes it hard to read.

The second is `initModule(null)`. Today it raises `initialized` to true, stores null, fetches every peer and returns normally. isInitialized then reports true, and the loading-screen test counts modules by that flag, so the module looks ready when it is not. The failure only shows up later, as the same anonymous NullPointerException from initLoad. A null state is simply invalid input and should be refused where it enters.

My plan has three parts. initModule checks `state` before touching any field and throws a SlickException if it is null. Because the check comes first, a refused call changes nothing: a fresh module keeps `initialized` false and `currentState` null, and an already-initialised module keeps its previous state. initLoad checks `currentState` and throws a SlickException instead of dereferencing null. Both messages go through one small private helper that puts `getClass().getSimpleName()` in front of the problem text, so the exception names the concrete module.

I also move `initialized = true` to the end of initModule, after the last peer reference has been taken. In the normal path nothing observable changes. Subclasses call `super.initModule(state)` and carry on afterwards, so the flag is still set before any subclass code runs. But if a StateBase getter ever throws part way through, the module will not be left claiming to be initialised. That is the same partial-setup edge case as the null state, so it belongs in this change.

I considered other options and rejected them. One was an assert or a plain null check that returns quietly. Returning quietly would hide exactly the mistake I want to expose, and asserts are usually off at runtime. Another was to have initLoad also require `initialized`. That would be wrong, because resetModule clears `initialized` and `synced` but leaves `currentState` alone. MapModule both calls initLoad and calls `super.resetModule()`, quite possibly in that order within its own reset, and a check on the flag could break that path. Checking `currentState` alone catches the real fault, which is "never given a state", without depending on reset order. For the same reason resetModule itself stays as it is and does not clear `currentState`.

I use SlickException rather than IllegalStateException or IllegalArgumentException because initModule, resetModule, initLoad and the load hooks already declare `throws SlickException`. Callers are already set up to handle it, it needs no new import, and its String constructor is all I use. A null game mode is a separate case that I am leaving alone: with a valid state, a mode that is neither PLAY nor MAIN_MENU, null included, still loads nothing, as the existing comment in initLoad says.

Two examples show the difference. Take a fresh subclass named MapModule that calls initLoad before initModule. Today that is a NullPointerException from ModuleBase.initLoad. After the change it is a SlickException with the message "MapModule cannot load before initModule has supplied a state", and loadPlay and loadMainMenu are not reached. Now take `initModule(null)` on a fresh module. Today it returns normally and isInitialized() is true. After the change it throws "… cannot be initialized without a state", and isInitialized() stays false. With a real state whose mode is PLAY, both versions fill in every peer, end with `initialized` true and route initLoad to loadPlay.

The comments need to change with the code. The header comment gets a sentence on the refused null state, the late flag, and initLoad's new failure. The javadoc on `currentState` should stop describing the ordering rule as a mere requirement: it should say that initModule refuses null, that resetModule leaves the field in place, and that initLoad fails while it is unset. initModule and initLoad each get a short javadoc with their `@throws` condition.

Tests should pin down four things. First, `initModule(null)` throws a SlickException and leaves isInitialized() false. Second, initLoad on a fresh module throws a SlickException whose message starts with the subclass's simple name and does not call loadPlay. Third, after a valid initModule followed by resetModule, initLoad still runs, because `currentState` survives the reset. Fourth, a normal initModule still leaves isInitialized() true, so the loading-screen count is unaffected.

@@ -2,8 +2,10 @@
  * Gives every game module shared references to all the others, plus common init, reset and load
  * hooks. initModule records the owning state and pulls each module instance from StateBase's
  * static getters, so subclasses can reach their peers through these fields only after it has run.
- * resetModule clears the initialized and synced flags, and initLoad routes to loadPlay or
- * loadMainMenu by the state's game mode.
+ * A null state is refused with a SlickException, and the initialized flag is only raised once all
+ * references are in place. resetModule clears the initialized and synced flags, and initLoad
+ * routes to loadPlay or loadMainMenu by the state's game mode; called before any state has been
+ * recorded, it fails with a SlickException naming the module instead of a NullPointerException.
  */
 package rpc;
 
@@ -26,8 +28,8 @@
     protected boolean synced;
 
     /**
-     * Set by initModule; initLoad reads its game mode, so initLoad needs initModule to have run
-     * first.
+     * Set by initModule, which refuses a null state, and left in place by resetModule. initLoad
+     * reads its game mode and fails with a SlickException while it is still unset.
      */
     protected StateBase currentState;
 
@@ -47,8 +49,16 @@
 
     protected boolean debug = false;
 
+    /**
+     * Records the owning state and collects the peer module references.
+     *
+     * @throws SlickException if state is null; the module's flags and fields are then left as
+     *                        they were, so a refused call cannot leave it marked initialized
+     */
     public void initModule(StateBase state) throws SlickException {
-        initialized = true;
+        if (state == null)
+            throw new SlickException(describe("cannot be initialized without a state"));
+
         currentState = state;
 
         // Every module, this one included, receives the same set of peer references, its own
@@ -66,6 +76,10 @@
         collision = StateBase.getCollisionModule();
         snake = StateBase.getSnakeModule();
         transition = StateBase.getTransitionModule();
+
+        // Only mark the module initialized once every reference has been taken, so a failure
+        // part way through does not leave it looking ready.
+        initialized = true;
     }
 
     public void resetModule() throws SlickException {
@@ -73,7 +87,14 @@
         synced = false;
     }
 
+    /**
+     * Loads the resources for the owning state's game mode.
+     *
+     * @throws SlickException if initModule has not yet supplied a state
+     */
     protected void initLoad() throws SlickException {
+        if (currentState == null)
+            throw new SlickException(describe("cannot load before initModule has supplied a state"));
         StateBase.GameMode gameMode = currentState.getGameMode();
         // Modes other than PLAY and MAIN_MENU load nothing.
         if (gameMode == StateBase.GameMode.PLAY)
@@ -100,4 +121,12 @@
         return synced;
     }
 
+    /**
+     * Prefixes a failure message with the concrete module class, so the caller can tell which of
+     * the many modules was used out of order.
+     */
+    private String describe(String problem) {
+        return getClass().getSimpleName() + " " + problem;
+    }
+
 }
